A tap on the achievements strip should open the full overview wherever it lands outside a tile, but today the empty part of the strip is dead. When a user has only a few achievements, or none yet, most of the widget can be blank list area, and tapping there does nothing at all. Please make such a tap behave like a tap on the rest of the widget, including the pressed look while the finger rests. Tapping tiles and swiping the strip must stay as they are, and a touch that merely stops a moving strip must not open anything.

The widget has one route to the overview: `onWidgetClicked()`, bound with `@OnClick(R.id.root)`, which calls `mPresenter.onViewAllClicked()`. That works only for touches that reach the root view. The strip itself is a `RecyclerView` which `setupList()` gives a horizontal `LinearLayoutManager` and the adapter, and nothing else.

A `RecyclerView` whose layout manager can scroll consumes touches even where no child is drawn, because any touch might be the beginning of a swipe. A horizontal `LinearLayoutManager` always reports that it can scroll horizontally, even if the items do not fill the width. So a tap on the blank area is taken by the list, the list has no click behaviour, and the root never hears of it. How much of the widget this affects depends on the layout, but with a list as wide as the widget it is probably everything to the right of the last tile.

Take a list 1000 pixels wide with three tiles covering 0 to 300. A tap at x = 700 goes to the list today, which treats it as a swipe that never moved, and `onViewAllClicked()` is not called. With the new listener, the finger going down at 700 finds no child under it and an idle list, so the touch is followed; when the finger lifts, `mRoot.performClick()` runs and the presenter gets its call. A tap at x = 150 has a tile under it, so the listener ignores the whole touch and the tile does whatever it does today.

The tempting shortcut is to make the list itself clickable and give it a click listener. That does not work, because `RecyclerView` handles touch in its own way and does not turn a tap into a click. Letting the list refuse touches on blank space would let them fall through to the root, but then a swipe starting there would no longer scroll. I want the list to keep every event it gets now, with something merely watching alongside it.

A plain `View.OnTouchListener` on `mList` that always returns false does this. The list still runs its own touch handling afterwards, so scrolling is unaffected. An item touch listener on the `RecyclerView` would also work, but it sees touches before the tiles do and its interface has grown between support library releases; the view-level listener is smaller and only sees what no tile has claimed. For telling a tap from a swipe I use the platform's `GestureDetector`, which already knows the touch slop, rather than comparing coordinates by hand.

For the result I go through `mRoot.performClick()` instead of calling the presenter directly. That way a tap on blank space and a tap on the root share one path, `onWidgetClicked()`, along with the platform's click sound and accessibility event. It needs the root as a bound field, and since `@OnClick` already requires `R.id.root` to be in the layout, binding it adds no new demand on the resource.

Which touches count is decided once, when the finger goes down. `findChildViewUnder` must return null and `getScrollState()` must be idle. The second condition matters for a moving strip: the list stops its fling when touched and is already out of the idle state by the time the listener sees the event. Without the check, somebody stopping a fling between two tiles would be thrown into the overview. An empty list has no children, so the whole of it counts as blank, which is what a user without achievements needs.

There is a subtler case. If a clickable tile takes the finger going down and the user then swipes, the list takes over halfway, and the listener starts receiving moves without ever having seen the start. A detector fed such a fragment would judge it against the position of an earlier touch. `mTracking` is therefore set only by a finger going down on blank space and cleared when that touch ends, and nothing reaches the detector while it is false.

The detector's long-press handling has to be off. By default it swallows the tap once the finger has rested long enough, whereas an ordinary view without a long-click action still clicks on release. Turning it off makes a slow tap on blank space count just as a slow tap on the root does. The detector also treats a quick second tap nearby as a double tap, so that one does not ask for the overview again; I am happy with that.

For the pressed look I use `onShowPress`, which fires only after a short rest, so a swipe does not flash the widget. `onScroll` clears it once the finger leaves the tap region, and the end or cancellation of the touch clears it in every case, including when a scrolling parent takes the gesture away. A very quick tap may lift before the highlight appears; it still opens the overview, and I don't think a timed flash is worth extra state.

Nothing changes for code that uses the widget. It is still filled through `injectAchievementWidget` in the injector, the injected fields keep their names and types, and the new listener is created inside `setupList()`. The one thing to confirm on a device is that the layout really places the list inside the root and gives it spare width, since that decides how visible the improvement is.

A test should lay out the widget with a few tiles and send a down and an up at a blank point, expecting exactly one `onViewAllClicked()`. The same pair over a tile that does not handle touches must give none, and so must a down on blank space followed by a horizontal move beyond the slop, which should still scroll when there is content to scroll. Two more cases are worth pinning: a touch that halts a fling between tiles opens nothing, and a cancelled touch leaves the root unpressed with no click.

@@ -4,6 +4,7 @@
  * connects the list and then adds the content. The presenter is attached while the widget is in a
  * window and detached when the widget leaves it. The presenter drives the widget through the
  * AchievementView calls, which fill the adapter, show a dialog or start the achievements screen.
+ * A tap on a part of the strip that holds no tile counts as a click on the widget itself.
  */
 package velrato.android.virtuagym.structure.presentation.widget.achievement.view;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 
 public class AchievementWidget extends RelativeLayout implements AchievementView {
+    @InjectView(R.id.root) View mRoot;
     @InjectView(R.id.list) RecyclerView mList;
 
     AchievementOverviewPresenter mPresenter;
@@ -65,6 +69,9 @@
     private void setupList() {
         mList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mList.setAdapter(adapter);
+        // The list consumes every touch inside its bounds, so the root never sees a tap on the
+        // space beside the tiles.
+        mList.setOnTouchListener(new BlankAreaTapListener());
     }
 
     @Override
@@ -109,7 +116,65 @@
 
     @OnClick(R.id.root)
     public void onWidgetClicked() {
-        // Reached through the click listener that view binding puts on the root view.
+        // Reached through the click listener that view binding puts on the root view. Taps on the
+        // blank part of the list arrive here too, because BlankAreaTapListener clicks the root.
         mPresenter.onViewAllClicked();
     }
+
+    /**
+     * Turns a tap on the blank part of the list into a click on the root view. It only watches the
+     * touches and never consumes them, so the list scrolls as usual.
+     */
+    private class BlankAreaTapListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final GestureDetector mDetector;
+        // True from a finger going down on blank space until that touch ends.
+        private boolean mTracking;
+
+        BlankAreaTapListener() {
+            mDetector = new GestureDetector(getContext(), this);
+            // A slow tap on the root is still a click, so a slow tap here has to be one as well.
+            mDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTracking = startsOnBlankArea(event);
+            }
+            // A swipe that began on a tile reaches the list halfway, without its down event; the
+            // detector must not see such a fragment.
+            if (mTracking) {
+                mDetector.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mTracking = false;
+                    mRoot.setPressed(false);
+                }
+            }
+            return false;
+        }
+
+        private boolean startsOnBlankArea(MotionEvent event) {
+            // When the list is not idle, this touch only stops the running scroll.
+            return mList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && mList.findChildViewUnder(event.getX(), event.getY()) == null;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent event) {
+            mRoot.setPressed(true);
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            // The finger has left the tap region, so this can no longer become a click.
+            mRoot.setPressed(false);
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            return mRoot.performClick();
+        }
+    }
 }
